The icon catalog draws six samples under every icon, each with its own size and color, but nothing on the screen says which size or color a sample uses. Developers have to open the source to find out, which defeats the purpose of a catalog.

Each sample should state the name of its icon size and the name of its color, and screen readers should announce the two together. All six samples must stay reachable on narrow screens and with large fonts, if need be by scrolling sideways. Slightly taller entries and even gaps between samples are fine.

Each icon entry ends in a Row of six Image calls. They step down through iconSizes from huge to extraSmall, and each one has its own color treatment. The only explanation of what is what sits in source comments such as "full color" and "red color". Someone looking at the running screen sees six pictures of the same icon and has to guess the rest.

Some guesses are easy and some are not. A red icon is clearly red, but the samples filled from ComposeUtils.tintColor(), ComposeUtils.secondaryColor() and the receded palette entry are probably close to one another in many themes. The sizes are harder still, because nobody can tell by eye whether a sample is medium or small. Those names are exactly what a developer needs in order to reproduce a sample.

The comments are not fully reliable either. The third sample is headed "background color", while the code tints it with ComposeUtils.secondaryColor(). I caption it "Secondary", because the caption should name what the code really applies. Once the captions exist, the comments above the samples have no job left, so the captions replace them.

For the size line I use the property name as it is written in code, for example extraLarge, so a reader can carry it straight over to Gds.defaultDimensions.icon. For the color line I use short readable words. The colors come from three different places, ComposeUtils, MiscHelpers and Gds.colors.palette, and full qualified expressions would be far too wide under a small icon.

I considered a single legend above the list instead of a caption under every sample. It would be less repetitive, but it scrolls away, and its columns would have to line up with samples of six different widths. Keeping the caption with its sample avoids both problems, and any entry can be read on its own.

Adding two Text calls next to each of the six Image calls would repeat the same structure six times. The Image blocks already differ only in size, color filter and leading padding. I therefore move the shared structure into a private composable, IconSample, which takes the icon, the size, the two names and an optional tint. DisplayIcon keeps its signature and simply calls IconSample six times in the same order.

The tint parameter is nullable because the first sample has no color filter at all today. A null tint leaves colorFilter null, so the huge sample still draws the icon in its own colors. Any other value goes through ColorFilter.tint, as it does now. The size parameter is a Dp. The iconSizes values are passed to Modifier.size today, so they are probably Dp already, and the compiler will confirm that.

Two examples show the effect. The fifth sample today is an image at iconSizes.small tinted with Gds.colors.palette.red and nothing more. Afterwards it is the same image at the same size and tint, with "small" and "Red" below it. The first sample today is an untinted image at iconSizes.huge, and afterwards it is the same image with "huge" and "Full color" below it.

Captions make the row wider, because a short name under an extraSmall icon can be wider than the icon itself. I take the labelLarge style and reduce it to 11.sp with a 14.sp line height, which keeps the design system's typeface while holding the width down. Whether all six then fit on a typical phone depends on the icon dimensions and the font, so I do not rely on it.

For the case where they do not fit, the Row becomes horizontally scrollable. Without that, a plain Row would squeeze the last samples or cut them off, and a larger system font would make this worse. A wrapping layout would be the other choice, but it would break the run from largest to smallest into separate lines. The top padding goes before horizontalScroll and the 16.dp side padding after it. The content therefore starts at the same inset as before, but it can slide right to the screen edges.

Spacing has to change as well. Today the last four samples each carry 8.dp of start padding, while the second one has none, so the huge and extraLarge samples touch. With text underneath, those two captions could run into each other. Arrangement.spacedBy(8.dp) on the Row gives every neighboring pair the same gap and lets the individual start paddings go.

The vertical alignment must change too. The Row centers its children today, which suits bare images of different heights. With captions attached, centering would put each caption at a different height. Aligning the samples to the bottom puts all captions on the same two lines, because every sample ends in two lines of the same style, and the icons then stand on a common base above them.

For accessibility, contentDescription stays null on the image because the text beneath it now carries the information. Left alone, the two Text elements would be separate stops for a screen reader, which adds up to twelve per icon. Merging the semantics of each sample's Column makes it one stop that reads the size and the color together. The file's opening comment also speaks of six tinted samples. Since the first one has no tint, I correct that line while I mention the captions.

A Compose UI test should render DisplayIcon with one vector and check that all six size names appear, from "huge" to "extraSmall", each merged into one node with its color name. It should pin the pairing "large" with "Secondary", since the old comment disagreed with the code there. A second case should use a narrow width with a large font scale, scroll to "extraSmall" and assert that it is displayed. The unfiltered first sample is best covered by a screenshot, because text assertions cannot see a color filter.

@@ -4,11 +4,12 @@
  * set. It collects the query, the icon list and a loading flag as Compose state, so any change to
  * them redraws the screen. Typing in the field sends each edit back to the view model, which
  * drives what the list shows. DisplayIcon then shows each icon's name, a qualified reference and
- * six tinted samples.
+ * six samples, each captioned with the names of its size and its color.
  */
 package com.garmin.android.apps.ui.catalog.library.examples.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garmin.android.apps.golf.v3.ComposeUtils
 import com.garmin.android.apps.ui.patterns.Forms
@@ -128,64 +134,96 @@
         )
     }
 
-    // The six samples run from the largest size (huge) down to the smallest (extraSmall).
+    // The six samples run from the largest size (huge) down to the smallest (extraSmall). The row
+    // scrolls sideways when the captions make it wider than the screen, and the samples are
+    // aligned at the bottom so that all captions sit on the same lines.
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
     ) {
         // All six sizes come from the design system's icon dimensions, so the samples follow any
         // change to those values.
         val iconSizes = Gds.defaultDimensions.icon
 
-        // full color
+        IconSample(
+            icon = icon,
+            size = iconSizes.huge,
+            sizeName = "huge",
+            tintName = "Full color"
+        )
+        IconSample(
+            icon = icon,
+            size = iconSizes.extraLarge,
+            sizeName = "extraLarge",
+            tintName = "On surface",
+            tint = ComposeUtils.tintColor()
+        )
+        IconSample(
+            icon = icon,
+            size = iconSizes.large,
+            sizeName = "large",
+            tintName = "Secondary",
+            tint = ComposeUtils.secondaryColor()
+        )
+        IconSample(
+            icon = icon,
+            size = iconSizes.medium,
+            sizeName = "medium",
+            tintName = "Theme",
+            tint = MiscHelpers.getThemeColor()
+        )
+        IconSample(
+            icon = icon,
+            size = iconSizes.small,
+            sizeName = "small",
+            tintName = "Red",
+            tint = Gds.colors.palette.red
+        )
+        IconSample(
+            icon = icon,
+            size = iconSizes.extraSmall,
+            sizeName = "extraSmall",
+            tintName = "Receded",
+            tint = Gds.colors.palette.receded
+        )
+    }
+}
+
+// One sample of an icon, with the names of its size and its color below the image. Without a tint
+// the icon is drawn in its own colors.
+@Composable
+private fun IconSample(
+    icon: ImageVector,
+    size: Dp,
+    sizeName: String,
+    tintName: String,
+    tint: Color? = null
+) {
+    // The design system's label style, reduced so that six captions take little width.
+    val captionStyle = Gds.defaultType.labelLarge.copy(fontSize = 11.sp, lineHeight = 14.sp)
+
+    // Merged semantics let a screen reader announce both caption lines as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The caption describes the sample, so the image needs no description of its own.
         Image(
-            modifier = Modifier.size(iconSizes.huge),
-            imageVector = icon,
-            contentDescription = null
-        )
-        // on surface color
-        Image(
-            modifier = Modifier.size(iconSizes.extraLarge),
+            modifier = Modifier.size(size),
             imageVector = icon,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(ComposeUtils.tintColor())
-        )
-        // background color
-        Image(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(iconSizes.large),
-            imageVector = icon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(ComposeUtils.secondaryColor())
-        )
-        // theme color
-        Image(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(iconSizes.medium),
-            imageVector = icon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MiscHelpers.getThemeColor())
-        )
-        // red color
-        Image(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(iconSizes.small),
-            imageVector = icon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Gds.colors.palette.red)
-        )
-        // receded color
-        Image(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(iconSizes.extraSmall),
-            imageVector = icon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Gds.colors.palette.receded)
-        )
-    }
-}
+            colorFilter = tint?.let { ColorFilter.tint(it) }
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = sizeName,
+            style = captionStyle
+        )
+        Text(text = tintName, style = captionStyle.withSecondaryColor())
+    }
+}
